The two buttons of AlertDialog can only be relabelled with a string resource id. A label that is known only at runtime, such as one containing a count or a name, or a wording delivered as text, cannot be shown, so the button keeps a generic label. Callers should be able to give either button its label as plain text, through the Builder or on the dialog itself, before or after the view exists. Null or empty text should leave the current label alone. When the Builder has both a resource id and text for a button, the resource id should win. Existing calls must behave as they do now.

The label of a button has exactly one form in this class today. The dialog keeps negativeResId and positiveResId, both of type Int?, and setOnNegativeListener takes a resId of type Int? next to the listener. The Builder holds the same two Int? fields. Nothing on this path accepts a String, so a caller who has already formatted the label has nowhere to pass it.

That matters because a confirmation button often reads best when it says what will happen. Take a caller who wants the positive button to read "Delete 3 files". The number is known only at runtime, so the text comes from a formatted string and not from a bare resource id. Passing that String where an Int? is expected does not compile. The caller has to settle for a fixed resource or for the label from the layout.

The replay in onViewCreated shows the same limit. It runs negativeResId?.let and positiveResId?.let, and each block calls setText with the id. When the id is null, the block is skipped and the button keeps whatever the layout gave it. So for "Delete 3 files" the present result is the layout label at best, and there is no second source for the replay to consult.

The need is therefore a text form of each label that travels the same route as the id. It has to be held by the Builder, handed to the dialog in show, kept by the dialog while the view is missing, and written in onViewCreated. If any one of these steps is left out, the label is lost silently, because a skipped label looks just like a dialog that uses its default wording.

The first shape I consider is an overload of the listener functions that takes a String in place of resId. It reads well, but it has a cost for existing callers. The current parameter is nullable, so a call that passes a literal null for resId is legal. With a String? overload beside it, that call becomes ambiguous. A non-null String avoids the problem in Kotlin, yet a Java caller passing null would still hit it, since Integer and String are both reference types there.

An overload would also tie the text to the listener. Someone who only wants to change the wording while the dialog is on screen would have to supply the action again. I prefer separate functions, setNegativeText and setPositiveText, on both the dialog and the Builder. They touch only the label, they leave every existing signature as it is, and they can be called before or after the listener is set.

On the dialog, each new setter follows the scheme this class already uses for values that may arrive early. It tries to write to the binding inside kotlin.runCatching, and on failure it stores the text in negativeText or positiveText. A call on a visible dialog therefore changes the button at once, while a call before the view exists waits for onViewCreated. I do not want a separate check for view state, because that would introduce a second way of deciding the same thing.

Null and empty text need a decision. A button with a blank label is never useful, and it is hard for the user to interpret. I therefore write to the binding only when the text is not null or empty, so such a value keeps the current label. The parameter is String? so that a caller with an optional wording can pass it straight through. In the Builder, passing null after an earlier text simply clears that text, and the layout label appears.

A related case is an early setNegativeText("") on the dialog after a real text is already pending. The condition is false, the binding is never touched, nothing fails, and negativeText keeps its earlier value. That matches the promise that empty text leaves the label alone. The replay benefits too: with no id and no text, onViewCreated calls setNegativeText(null), which does nothing, so a dialog without custom labels looks as it does now.

Precedence also has to be defined, since a button can now have both forms pending. I let the resource id win, which is the rule I follow for the title and message as well. In onViewCreated, a non-null negativeResId is written with setText, and only a null one leads to the text. In show, the Builder passes the text on only when the matching id is null, so the rule holds at that step too and does not depend on call order.

Here is the runtime example under the new lines. The Builder receives setPositiveText("Delete 3 files") and has a null positiveResId. In show, the null check passes, so the dialog gets the text. The view does not exist yet, the binding access fails, and positiveText becomes "Delete 3 files". Later onViewCreated finds positiveResId null and calls setPositiveText(positiveText), and this time the write reaches utilTvPositive.

For the second example, suppose the Builder has a resource id for the negative button that resolves to "Cancel", and also setNegativeText("Keep"). The condition in show is false, so "Keep" never reaches the dialog, and the button reads "Cancel". On a dialog that is already visible the situation differs: setNegativeText("Keep") writes directly, so the most recent call is what the user sees. That is the useful behaviour for relabelling a button in place.

Two comments need care. The one in setOnNegativeListener says that a null resId keeps the layout's own label, which stops being the whole truth once text can supply the label, so it should say that the label is left alone. The one above the replay should explain the order of precedence. As for callers, AccountInfoActivity and ClueSubmitActivity both start from AlertDialog.Builder(supportFragmentManager), and that constructor and the existing functions keep their signatures.

A test should pin down four things for each button. Text alone must appear after the view is created, a resource id must beat text whichever is given first, null or empty text must leave the layout label, and text set on a visible dialog must show immediately without replacing the listener. Checking the two buttons separately is worthwhile, because the code for them is parallel and a swapped field name would compile without complaint.

@@ -29,6 +29,13 @@
     private var negativeResId: Int? = null
     private var positiveResId: Int? = null
 
+    /**
+     * Button labels given as text, kept until the view exists. A pending resource id for the same
+     * button wins over them.
+     */
+    private var negativeText: String? = null
+    private var positiveText: String? = null
+
     // 视图尚未创建时先保存，在 onViewCreated 中再应用
     fun setTitle(resId: Int) {
         kotlin.runCatching {
@@ -70,9 +77,37 @@
         }
     }
 
+    /**
+     * Labels the negative button with plain text and leaves its listener alone. A null or empty
+     * text keeps the current label.
+     */
+    fun setNegativeText(text: String?) {
+        kotlin.runCatching {
+            if (!text.isNullOrEmpty()) {
+                binding.utilTvNegative.text = text
+            }
+        }.onFailure {
+            negativeText = text
+        }
+    }
+
+    /**
+     * Labels the positive button with plain text, under the same rules as setNegativeText.
+     */
+    fun setPositiveText(text: String?) {
+        kotlin.runCatching {
+            if (!text.isNullOrEmpty()) {
+                binding.utilTvPositive.text = text
+            }
+        }.onFailure {
+            positiveText = text
+        }
+    }
+
     fun setOnNegativeListener(resId: Int? = null, listener: () -> Unit) {
         // The listener is stored at once whatever the view state, and only the label needs
-        // deferring. A null resId keeps the layout's own label.
+        // deferring. A null resId leaves the label alone, so it stays the layout's own unless
+        // setNegativeText supplies one.
         onNegativeListener = listener
         kotlin.runCatching {
             resId?.let {
@@ -113,13 +148,18 @@
             setMessage(msgResId!!)
         }
 
-        // The labels are applied directly here, because the setters already stored the listeners.
-        negativeResId?.let {
-            binding.utilTvNegative.setText(it)
-        }
-
-        positiveResId?.let {
-            binding.utilTvPositive.setText(it)
+        // Only the labels are replayed here, because the setters already stored the listeners. A
+        // resource id wins over text, and with neither the layout's own label stays.
+        if (negativeResId == null) {
+            setNegativeText(negativeText)
+        } else {
+            binding.utilTvNegative.setText(negativeResId!!)
+        }
+
+        if (positiveResId == null) {
+            setPositiveText(positiveText)
+        } else {
+            binding.utilTvPositive.setText(positiveResId!!)
         }
 
         // Tapping the root container closes the dialog only while isCancelable is true.
@@ -159,6 +199,12 @@
         private var positiveResId: Int? = null
 
         /**
+         * Button labels as text, used only when the matching resource id is null.
+         */
+        private var negativeText: String? = null
+        private var positiveText: String? = null
+
+        /**
          * The default is true, so the dialog is cancelable unless setCancelable(false) is called.
          */
         private var isCancelable = true
@@ -201,6 +247,25 @@
         fun onPositive(resId: Int? = null, action: () -> Unit): Builder {
             positiveResId = resId
             _onPositive = action
+            return this
+        }
+
+        /**
+         * Labels the negative button with plain text, for wording that is only known at runtime.
+         * A resource id passed to onNegative wins over it, and a null or empty text keeps the
+         * layout's own label.
+         */
+        fun setNegativeText(text: String?): Builder {
+            this.negativeText = text
+            return this
+        }
+
+        /**
+         * Labels the positive button with plain text, under the same rules as setNegativeText. Here
+         * it is a resource id passed to onPositive that wins.
+         */
+        fun setPositiveText(text: String?): Builder {
+            this.positiveText = text
             return this
         }
 
@@ -234,6 +299,15 @@
                 _onPositive?.invoke()
             }
 
+            // Text labels are passed on only where no resource id was given for the button.
+            if (negativeResId == null) {
+                dialog.setNegativeText(negativeText)
+            }
+
+            if (positiveResId == null) {
+                dialog.setPositiveText(positiveText)
+            }
+
             dialog.show(fragmentManager, tag)
         }
     }
